Entering the recording or the recognizing state of RecorderBottomBar starts that state's animation twice in a row, and showing the same state again piles on further starts with no stop in between. Each call to showWave or showLoading should start its animation exactly once, from a stopped state, so that a later stop really ends it. Visibility and hint texts should stay the same.

showWave calls wave_view.startAnim() itself and then calls show(), which sees that wave_view is visible and calls startAnim() again. showLoading has the same flaw: it calls loading_view.spin(), and then show() calls spin() a second time. The first start in each pair also runs before show() makes the bar visible. Whether a second start does harm depends on the two child views. If startAnim() creates a new animator or posts a new frame callback each time, a single stopAnim() would probably end only the latest one. The bar should not depend on those views tolerating repeated starts.

Simply dropping the early startAnim() and spin() would fix one call, but not repeated ones. showWave never calls stopAnim(), so two showWave calls in a row would still give two starts without a stop, and showLoading has the same gap with stopSpinning(). I therefore want both functions to stop both animations first, then set visibility and hint text, and leave the start to show(). Returning early when the state is already showing would be another option, but then a repeated call would no longer restart the animation, and a caller may rely on that.

Take a showWave call on a bar that is not animating. Today the animation calls are startAnim(), stopSpinning(), startAnim(), so there are two wave starts and no wave stop. Afterwards they are stopAnim(), stopSpinning(), startAnim(). Two showWave calls in a row give four starts and no stopAnim() today, whereas afterwards each of the two starts follows its own stop. For showLoading, today's sequence is stopAnim(), spin(), spin(), and it becomes stopAnim(), stopSpinning(), spin().

With show() as the only place that starts anything, its branches can be simpler. Both functions make exactly one of wave_view and loading_view visible, so a plain if/else picks the one animation to start. The branch that hides the hint cannot be reached from either function, because each of them leaves one child visible. show() can therefore set the hint visible once for both. In showLoading the wave still ends up GONE, so the intermediate INVISIBLE step is unnecessary. I put the stops before the visibility assignments, so the assigned visibility holds even if stopping a child touches it. TranslateDialogPageView calls showLoading() without arguments, and that call keeps compiling and still shows the spinner and its hint.

One new situation is that showWave calls stopAnim() on a wave that may never have started. showLoading already calls it unconditionally, so this is probably safe, but it still has to be checked in the wave view, as does a stop followed at once by a start. A repeated showLoading may also visibly reset the spinner, which is acceptable for a restart. A test should count the calls on the two children: one start per showWave or showLoading, always after a stop, including when the same function is called twice and when the states alternate. It should also pin the final visibility of both children and the hint text in each state.

@@ -30,25 +30,24 @@
     }
 
     fun showWave() {
+        // Stop first, so that a repeated call restarts the wave instead of starting it on top of
+        // itself.
+        wave_view.stopAnim()
+        loading_view.stopSpinning()
         wave_view.visibility = View.VISIBLE
-        wave_view.startAnim()
         loading_view.visibility = View.INVISIBLE
-        loading_view.stopSpinning()
         hint.text = resources.getText(R.string.click_to_finish_recording)
-        hint.visibility = View.VISIBLE
         show()
     }
 
     fun showLoading() {
-        wave_view.visibility = View.INVISIBLE
         wave_view.stopAnim()
+        loading_view.stopSpinning()
         // The wave ends up GONE, so it takes no layout space while loading, and show takes its
         // loading branch.
         wave_view.visibility = View.GONE
         loading_view.visibility = View.VISIBLE
-        loading_view.spin()
         hint.text = resources.getText(R.string.try_hard_to_recognize)
-        hint.visibility = View.VISIBLE
         show()
     }
 
@@ -61,17 +60,14 @@
         loading_view.stopSpinning()
     }
 
-    // This derives the hint and animation state from the children's current visibility. The hint
-    // stays visible only while the wave or the loading view is visible.
+    // This is the only place that starts an animation. Callers must have stopped both animations
+    // and made exactly one of the wave and the loading view visible.
     private fun show() {
         this@RecorderBottomBar.visibility = View.VISIBLE
+        hint.visibility = View.VISIBLE
         if (wave_view.visibility == View.VISIBLE) {
             wave_view.startAnim()
-            hint.visibility = View.VISIBLE
-        } else if (loading_view.visibility != View.VISIBLE) {
-            hint.visibility = View.INVISIBLE
-        }
-        if (loading_view.visibility == View.VISIBLE) {
+        } else {
             loading_view.spin()
         }
     }
